The alert dialog treats a title, subtitle or button label as absent only when it is null or exactly "". A text made only of spaces, tabs or ideographic spaces counts as present. This happens most easily with texts that come from server data, such as the car-rent messages. The result is a blank title line or a blank subtitle line. Worse, it can be a second button with no readable label next to the real one. Whitespace-only texts should be handled exactly like missing ones, so the dialog never shows empty title lines or unlabeled buttons.

Every "is this text present" decision in setupView goes through TextUtils.isEmpty. The title is hidden only when it is null or "". The cancel and affirm texts decide between one and two buttons by the same test, and the default "确定" label is used only when both are null or "". setSubContent has the same rule for the secondary title line. TextUtils.isEmpty only checks for null or zero length, so a string like "  " or a single ideographic space is treated as real text everywhere.

That matters because some callers pass texts they do not write themselves. The car-rent module builds the dialog from VO.title, VO.message, VO.cancelText and VO.confirmText, which probably come from a server response. A whitespace-only confirmText there does real harm. With cancelText "取消" and affirmText "   ", both texts pass the isEmpty test. The code keeps both buttons, so the affirm button shows as an empty rectangle. That is the only button that reaches onDismiss, yet the user cannot tell what it does. Under the new rule the affirm text counts as missing. The existing one-button branch then moves "取消" onto the affirm button and hides the cancel button and separator. This is the same outcome a null confirmText already gets today.

The title case is milder but visible. A title of " " keeps tvTitle visible and sets its text to a space, so the dialog gets an empty band at the top. After the change the title is hidden, the same as for null, and the layout closes up around it. setSubContent("  ") currently makes tvContentTitle visible with blank text; it will now hide it.

I normalise once, at the top of setupView, rather than replace each isEmpty call with a different check. title, cancelText and affirmText are reassigned to null when they hold only whitespace. The rest of the method can then keep its existing isEmpty tests and its carefully commented swap of cancelText onto the affirm button. The branching stays as it is and only its inputs become cleaner. setSubContent gets the same helper, because it is the one other place that decides visibility from a caller's text.

The helper returns null for a null or all-whitespace text and otherwise returns the text unchanged. It does not trim. Trimming "  去设置 " to "去设置" would change what callers see today for perfectly valid labels. The task is about absent-looking texts, not about reformatting present ones. So a text with at least one visible character keeps its exact spacing.

For the whitespace test I use Character.isWhitespace in a loop instead of String.trim or TextUtils.getTrimmedLength. Those two only strip characters at or below U+0020. The labels in this app are Chinese, so the ideographic space U+3000 is a plausible filler. Character.isWhitespace treats it as whitespace because it is a space separator and not a non-breaking one, while trim would keep it and the blank-label problem would survive. Non-breaking spaces still count as visible under this rule. I accept that, since they are unlikely to be the only content of a label.

I leave the content text alone. A blank content produces a blank message line today, and tvContent.setText(null) would look the same. Hiding the message line when it is missing is a different decision about layout, which the task does not ask for. The content string is not normalised, so its displayed value stays identical.

Callers that pass real texts see no difference. The permission and update dialogs pass "取消"/"去设置" and get two buttons as before. "我知道了" as affirmText still gives a single affirm button, and the two-argument constructor still shows "确定". The CarRentModule call that passes VO.cancelText with a null affirm text keeps mapping the cancel label onto the single affirm button. The only behaviour change is for whitespace-only arguments, which now behave like null. I also need to update the comments that describe these rules. The title comment and the setSubContent javadoc say "null or empty", and together with the class header, the one-button comment and the default-label comment, each should now say blank texts count as missing.

A test should pin down a few cases. Constructing with cancelText "取消" and affirmText "   " should give a hidden cancel button and separator, with the affirm button reading "取消". Both button texts as "\u3000" should give a single "确定" button. A title of " " should leave tvTitle GONE. setSubContent(" ") should leave tvContentTitle GONE, and setSubContent(" a ") should show " a " with its spaces kept. Per the constructor comment, the existing CarRentDialogsTest setup with a single content argument should still produce a lone affirm button labelled "确定".

The edge cases in the helper itself are simple. The empty string has no characters, so the loop never finds a visible one and it returns null, the same as before. A null argument returns null straight away. Any string with one non-whitespace character returns the original reference, so the setText calls receive the same object as now.

@@ -5,7 +5,8 @@
  * show overloads construct and display in one call. show recreates the AlertDialog each time and
  * reattaches the kept content view. The setters restyle that view and may be called before or
  * after show. A click on either button dismisses the dialog and calls onDismiss for affirm or
- * onCancel for cancel.
+ * onCancel for cancel. A title, subtitle or button text made only of whitespace counts as missing,
+ * the same as null or "", so it never shows as a blank line or a blank button.
  */
 package com.zensanex.control;
 
@@ -99,7 +100,28 @@
         new CustomAlertDialog(context, title, content, cancelText, affirmText, listener).show();
     }
 
+    /**
+     * Returns null when the text is null, empty or made only of whitespace (ideographic spaces
+     * included); any other text is returned unchanged, surrounding spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private void setupView(String title, String content, String cancelText, String affirmText) {
+        // Texts that may come from server data can be whitespace only; such texts are treated as
+        // absent, so all the emptiness checks below see them as missing.
+        title = blankToNull(title);
+        cancelText = blankToNull(cancelText);
+        affirmText = blankToNull(affirmText);
 
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.common_custom_alert_dialog_layout, null);
@@ -125,7 +147,7 @@
 
         seperator = contentView.findViewById(R.id.dialog_seperator);
 
-        // A null or empty title hides the text title, so the layout closes up around it.
+        // A null, empty or blank title hides the text title, so the layout closes up around it.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
 
@@ -137,7 +159,7 @@
 
         tvContent.setText(content);
 
-        // with only one button text, it is shown on the affirm button alone
+        // with only one non-blank button text, it is shown on the affirm button alone
         if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(affirmText)) {
             // When only cancelText was given, it moves onto the affirm button: for example, cancel
             // "No" with affirm null becomes a single affirm button reading No. cancelText is then
@@ -149,7 +171,7 @@
             cancelText = null;
         }
 
-        // When both texts are empty, the affirm button falls back to a fixed default label, so it
+        // When both texts are empty or blank, the affirm button falls back to a fixed default label, so it
         // is never blank.
         if (TextUtils.isEmpty(affirmText)) {
             affirmText = "确定";
@@ -228,11 +250,11 @@
     }
 
     /**
-     * A null or empty subtitle hides the secondary title line; otherwise that line is made visible
-     * with the given text.
+     * A null, empty or whitespace-only subtitle hides the secondary title line; otherwise that line
+     * is made visible with the given text.
      */
     public void setSubContent(String contentTitle) {
-        if (TextUtils.isEmpty(contentTitle)) {
+        if (blankToNull(contentTitle) == null) {
             tvContentTitle.setVisibility(View.GONE);
         } else {
             tvContentTitle.setVisibility(View.VISIBLE);
